Once the order list has been requested, there is no way to abandon that request. If the user leaves the page or changes location first, the callback still runs later with orders nobody wants, possibly against a page that is gone. Let the page drop every list request that is still pending, after which neither onSuccess nor onFailed is called for it. Do the same when the view model is cleared. Requests that nobody drops must behave as today, and taking an order must not be affected.

requestCanTakeOrderList builds the Retrofit call, observes it on the main thread and subscribes with two lambdas. RxJava's subscribe returns a Disposable, and the present code throws that value away. From then on nobody can stop the request, so one of the callbacks fires whenever the server or the network gets round to answering. CanTakeOrdersPage calls this method on its view model, and its lambdas probably touch views, so a late answer can reach a page that has no use for it.

The view model is the right place to keep the handle, because it starts the request and has its own end of life in onCleared. Returning the Disposable from requestCanTakeOrderList would also work, but it would change the return type and make every caller do the bookkeeping. An extra parameter is worse: a caller may pass onFailed as a trailing lambda, and a new last parameter would capture it. A separate cancel method leaves the existing signature alone.

I also considered keeping only the latest request and disposing of the previous one on each call. That would silently change what happens when two pages are loading at once, since today both of them report. So I keep a CompositeDisposable holding every pending list request, and cancelling clears all of them. I use clear() rather than dispose(), because a disposed CompositeDisposable would reject every later request, whereas the page has to be able to cancel and then load again.

Finished requests should not pile up in that set, because each one would keep its two lambdas alive, and with them probably the page. doFinally removes the entry when the request ends. Its position matters: it has to come after observeOn. Placed before it, the entry would disappear as soon as the response arrived on the worker thread, while the callback was still queued for the main thread, and a cancel in that gap would miss it. The entry is a SerialDisposable that is added before subscribing, so doFinally always has something to remove, even if the request finishes before subscribe returns.

Take a call with longitude 121.5 and pageIndex 1, where the user leaves before the answer comes. Under the present lines the answer still ends in onSuccess or onFailed. With the change, cancelCanTakeOrderList disposes the chain and neither lambda runs. Now suppose page 1 has already been delivered and page 2 is pending. The entry for page 1 is gone from the set, so cancelling stops only page 2, and the orders already handed over are not affected. If nobody cancels, page 2 arrives through the same lambdas as before.

The guarantee that no callback follows holds when the cancel happens on the main thread, where the callbacks run too. From another thread, a callback that has already started could still finish, so the method's comment asks for the main thread. I leave takeOrder out on purpose. Dropping its answer would not undo an order that the server may already have assigned, and the user needs to learn the outcome. The header comment says that each call hands its result back, so it needs a sentence about cancelled list requests.

A test should replace the main and new-thread schedulers with ones it controls and pin down four cases. A request cancelled before delivery calls neither lambda, also when the response has arrived but is still waiting for the main thread. A request made after a cancel reports normally. Two overlapping requests both report if nobody cancels. Clearing the view model silences a pending list request. It still has to be checked that the page gets its view model from a provider, because onCleared is not called on an instance that the page constructs itself.

@@ -2,7 +2,8 @@
  * Fetches the orders a user can take and takes an order, both through RabbitService. Each call
  * runs its request on a new thread and hands the result back on the main thread. Success is
  * reported only when the response errorCode is 0. Any other code becomes a Throwable carrying
- * errorMsg, and network errors reach onFailed unchanged.
+ * errorMsg, and network errors reach onFailed unchanged. A list request that is cancelled while
+ * pending, by the caller or because the view model is cleared, calls neither callback.
  */
 package com.lannonex.tob.orders.vm
 
@@ -12,17 +13,26 @@
 import com.lannonex.tob.orders.RabbitService
 import com.lannonex.tob.orders.model.Order
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class CanTakeOrderViewModel : ViewModel() {
+    // List requests whose result has not been delivered yet.
+    private val orderListRequests = CompositeDisposable()
+
     /**
      * Coordinates are sent as their toString text, so 121.5 becomes "121.5", while pageIndex is
      * passed through as is.
      */
     fun requestCanTakeOrderList(userToken: String, longitude:Double, latitude:Double, pageIndex:Int,onSuccess: (List<Order>) -> Unit, onFailed: (Throwable) -> Unit) {
-        HttpFactorys.getRetrofit().create(RabbitService::class.java)
+        val request = SerialDisposable()
+        orderListRequests.add(request)
+        val subscription = HttpFactorys.getRetrofit().create(RabbitService::class.java)
                 .getCanTakeList(userToken,longitude.toString(),latitude.toString(), pageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must follow observeOn, so that a result still queued for the main thread can be cancelled.
+                .doFinally { orderListRequests.delete(request) }
                 .subscribeOn(Schedulers.newThread())
                 .subscribe({
                     var errorCode = it.errorCode
@@ -36,6 +46,21 @@
                 }, {
                     onFailed(it)
                 })
+        request.set(subscription)
+    }
+
+    /**
+     * Drops every pending list request, so that neither of its callbacks is called. Later requests
+     * work as usual, and takeOrder is not affected. Call this on the main thread, where the
+     * callbacks run.
+     */
+    fun cancelCanTakeOrderList() {
+        orderListRequests.clear()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        cancelCanTakeOrderList()
     }
 
     fun takeOrder(userToken: String,orderId:String, onSuccess: (String) -> Unit, onFailed: (Throwable) -> Unit){
